When the remote clients API refuses a request or cannot be reached, the clients screen gives no useful explanation. A failed save always shows the same generic message and returns a 400 with an empty body. A failed delete shows nothing at all, because the exception goes straight back to the view. If the list refresh fails after a save has already gone through, the user is told the save failed.

Each failure should tell the user what went wrong: rejected credentials, a missing record, refused data, a server error or no connection. Callers should get the same text in the 400 response body. A stale list after a successful change should be reported as a stale list, not as a failed operation.

Today `createOrUpdateClientes` wraps the whole save in one `try` with a single `catch (Exception e)`. That block covers reading the authentication, stamping the audit fields, the POST, `InicioApp.cargarClientes()` and the success notification. Whatever fails, the handler prints the stack trace, shows "NO ES POSIBLE EJECUTAR LA OPERACION" and returns `ResponseEntity.badRequest().body(mensaje.toString())`. The handler is only reached when `validarDatos` returned an empty builder, so that body is always the empty string. The caller gets a 400 and nothing else, and the user sees the same sentence whether the credentials were refused, the record was missing or the server was down.

`deleteClientes` has no handling at all. `restTemplate.exchange` throws on any 4xx or 5xx and on connection failures. The existing comment on the save path says the same about RestTemplate. The exception therefore leaves the method before the cache reload and before any notification. The view calls `controller.deleteClientes(clientes.getId())` as a plain statement, so the user probably gets nothing useful on screen. Over HTTP the endpoint would answer with a generic server error.

There is also a misreport on the save path. The POST has already succeeded by the time `InicioApp.cargarClientes()` runs. If that reload throws, the shared `catch` still shows "NO ES POSIBLE EJECUTAR LA OPERACION" and returns 400, although the client was stored. The same happens if `fuente` is null, since `fuente.equalsIgnoreCase("cliente")` runs after the save. The view passes "cliente" and the policies screen passes "poliza", so the null case is unlikely, but it lands in the same wrong branch.

My plan is to turn a failed remote call into a specific message in one private helper, `describirError(Exception)`. Both the save and the delete use it, so the texts stay the same in both places. It checks `HttpStatusCodeException` first and reads `getStatusCode().value()`. That works whether the status type is `HttpStatus` or `HttpStatusCode`. Status 401 and 403 mean the API credentials were refused. 404 means the client does not exist on the server. 409 is a conflict with existing data. Any other 4xx means the data was rejected, and anything from 500 up is an internal API error. Each text ends with " (HTTP " plus the code plus ")" so a support person can tell the cases apart. A `ResourceAccessException` means the server could not be reached. Anything else keeps the current generic "NO ES POSIBLE EJECUTAR LA OPERACION", so failures this layer cannot classify look exactly as they do now. One example is the authentication being absent.

I thought about returning the remote status code itself, for example 401 or 502, instead of 400. The view assigns the save result to `ResponseEntity<?> re` and probably branches on its status. Keeping 400 for every failure means that check behaves as it does today. The only difference callers see in a failed save is that the body now carries the explanation instead of an empty string. The validation branch still returns the "hay errores" text from `validarDatos`, and I leave it alone.

For the reload I add a second helper, `recargarClientes()`. It calls `InicioApp.cargarClientes()`, catches any exception, prints it and returns false, or returns true on success. It shows nothing itself, because the right wording depends on what just succeeded. On the save path, a false result shows "Cliente almacenado, pero no fue posible actualizar la lista de clientes" as an error notification, whatever the `fuente`. A stale client list matters to the policies screen as much as to the clients screen. A true result keeps today's behaviour: the success message appears only when `fuente` is "cliente", compared case-insensitively. I write that comparison as `"cliente".equalsIgnoreCase(fuente)`. It is identical for any non-null value, and now that the notification no longer sits behind the failure branch, a null `fuente` simply means no message. The save then returns `ResponseEntity.ok(response)` as before.

Moving the reload out of the failure path changes one observable result. A save whose POST succeeds but whose reload fails now returns 200 with the remote response instead of 400. That is the point of the change: the record exists on the server, and reporting a failure invites the user to save again. The comment saying that reaching the line after `exchange` means the save succeeded stays true and still explains the structure.

For the delete I wrap the `exchange` call in a `try` and change the method to return `ResponseEntity<?>`. The view's call is a bare statement, so it still compiles and simply ignores the value. On failure the method prints the trace, builds the message with `describirError`, shows it as an error and returns a 400 with that text. A 404 gets one extra step. The record is already gone on the server, so the cached list is stale either way, and I call `recargarClientes()` before notifying. I ignore its result there, because the user is already being told about the missing record. On success the method reloads. It shows "Dato eliminado correctamente" when the reload worked, or "Dato eliminado, pero no fue posible actualizar la lista de clientes" when it did not, and then returns `ResponseEntity.ok().build()`.

Returning a `ResponseEntity` from a method annotated `@ResponseBody` is fine in Spring; the entity's status and body are used. The HTTP DELETE endpoint now answers 200 with no body on success and 400 with the message on failure. Before, it answered 200 with no body or a server error. The remote API's own protocol is untouched: same URL, same method, same Basic header.

The comments need updating where they would become false. The class header says a delete reloads the cache and notifies the user; I extend it to say failures are explained to the user and returned in the 400 body. The comment above the delete's reload says every delete reloads and notifies; that now holds only for successful deletes and the 404 reload. I also note that the notification text depends on whether the reload worked. The imports gain `HttpStatusCodeException` and `ResourceAccessException` from `org.springframework.web.client`, next to `RestTemplate`.

Two examples make the difference concrete. First, a save the API answers with 401. Today the user sees "NO ES POSIBLE EJECUTAR LA OPERACION" and the caller gets 400 with body "". With the change, the user sees "EL SERVIDOR RECHAZO LAS CREDENCIALES DEL API (HTTP 401)" and the caller gets 400 with that same text. Second, deleting id 7 while the API host is down. Today a `ResourceAccessException` escapes `deleteClientes`, with no notification and no reload. With the change, the user sees "NO ES POSIBLE CONECTAR CON EL SERVIDOR DEL API" and the method returns 400 with that body.

Other edge cases: a 500 on save gives "EL SERVIDOR DEL API PRESENTO UN ERROR INTERNO (HTTP 500)". A 422 falls into the general 4xx branch and gives "EL SERVIDOR RECHAZO LOS DATOS DEL CLIENTE (HTTP 422)". A 404 on delete reloads the list and then reports "EL CLIENTE NO EXISTE EN EL SERVIDOR (HTTP 404)". A null authentication still throws inside the save's `try` before any remote call, and it still maps to the generic message.

A test should pin down several things with a mocked server. Each status class maps to its text and the save body equals the shown message. A connection failure gives the connection text. A delete that fails returns 400 and never shows the success notification. A 404 on delete triggers a reload. A successful POST followed by a failing reload returns 200 with the stale-list warning. One gap remains: the save creates its own `RestTemplate`, so injecting a mock needs care, or the test has to point the server address at a stub.

@@ -2,7 +2,8 @@
  * Manages Clientes records on the remote REST API. The GET endpoint returns the list cached in
  * InicioApp. A save runs Bean Validation, stamps the audit date and user, POSTs with Basic
  * authentication and reloads the cache. A delete sends DELETE to baseUrl plus the id, reloads the
- * cache and notifies the user.
+ * cache and notifies the user. When the remote API refuses a request or cannot be reached, the
+ * user is told why, and the caller receives the same explanation in the body of a 400 response.
  */
 package com.evvaza.controlador;
 
@@ -35,6 +36,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -121,10 +124,14 @@
         	                    String.class
         	            );
         	            
-        	            InicioApp.cargarClientes();
-        	            // Compared case-insensitively: only "cliente" shows the success message,
-        	            // so other callers save without a notification.
-        	            if(fuente.equalsIgnoreCase("cliente"))
+        	            // The remote save already succeeded here, so a failed reload is reported as a
+        	            // stale list for every caller and no longer as a failed save.
+        	            boolean listaActualizada = recargarClientes();
+        	            // Otherwise compared case-insensitively: only "cliente" shows the success
+        	            // message, so other callers save without a notification.
+        	            if(!listaActualizada)
+        	            ClientesView.showNotification("Cliente almacenado, pero no fue posible actualizar la lista de clientes", true);
+        	            else if("cliente".equalsIgnoreCase(fuente))
         	            ClientesView.showNotification("Cliente almacenado correctamente", false);
         	            // The remote ResponseEntity itself becomes the body of the returned 200
         	            // response.
@@ -132,8 +139,11 @@
                        
         	        } catch (Exception e) {
         	        	e.printStackTrace();
-        	        	ClientesView.showNotification("NO ES POSIBLE EJECUTAR LA OPERACION", true);
-        	            return ResponseEntity.badRequest().body(mensaje.toString());
+        	        	// The same explanation goes to the user and to the caller, instead of the
+        	        	// empty validation message that is all mensaje holds at this point.
+        	        	String error = describirError(e);
+        	        	ClientesView.showNotification(error, true);
+        	            return ResponseEntity.badRequest().body(error);
         	        }
         }
         else
@@ -148,7 +158,7 @@
     
     @DeleteMapping("/{id}")
     @ResponseBody
-    public void deleteClientes(@PathVariable  int id) {
+    public ResponseEntity<?> deleteClientes(@PathVariable  int id) {
     	RestTemplate restTemplate = new RestTemplate();
     	 String authHeader = InicioApp.getUsuarioApi() + ":" + InicioApp.getPasswordApi();
          byte[] authHeaderBytes = authHeader.getBytes();
@@ -158,18 +168,37 @@
          headers.set("Authorization", encodedAuthHeader);
          HttpEntity<String> entity = new HttpEntity<>(headers);		
     	
+    	try {
         restTemplate.exchange(
         		baseUrl + "/" + id,
         		HttpMethod.DELETE,
         		entity,
         		String.class
         		);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		String error = describirError(e);
+    		// A 404 means the record is already gone on the server, so the stale cache is
+    		// refreshed anyway before the user is told what happened.
+    		if (e instanceof HttpStatusCodeException
+    				&& ((HttpStatusCodeException) e).getStatusCode().value() == 404)
+    		{
+    			recargarClientes();
+    		}
+    		ClientesView.showNotification(error, true);
+    		return ResponseEntity.badRequest().body(error);
+    	}
         
-      // Unlike the Cartera delete, every delete here reloads the cache and shows the notification,
-      // with no option to defer either.
-      InicioApp.cargarClientes();
+      // Unlike the Cartera delete, every successful delete here reloads the cache and shows a
+      // notification, with no option to defer either. The text says whether the list could be
+      // refreshed, since the record is deleted on the server in both cases.
+      boolean listaActualizada = recargarClientes();
       
+      if (listaActualizada)
       ClientesView.showNotification("Dato eliminado correctamente", false);
+      else
+      ClientesView.showNotification("Dato eliminado, pero no fue posible actualizar la lista de clientes", true);
+      return ResponseEntity.ok().build();
     }
 	 
 	 /**
@@ -200,4 +229,45 @@
 	        }
 			return mensaje;
 	    }
+	 
+	 /**
+	  * Refreshes the cached list after a remote change. Returns false when the reload fails, so
+	  * the caller can report a stale list without treating the change itself as failed.
+	  */
+	 private boolean recargarClientes() {
+	    	try {
+	    		InicioApp.cargarClientes();
+	    		return true;
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    }
+	 
+	 /**
+	  * Turns a failed remote call into a message the user can act on. Status codes from the API
+	  * and connection problems get their own text; anything else keeps the generic message.
+	  */
+	 private String describirError(Exception e) {
+	    	if (e instanceof HttpStatusCodeException) {
+	    		int codigo = ((HttpStatusCodeException) e).getStatusCode().value();
+	    		String texto;
+	    		if (codigo == 401 || codigo == 403) {
+	    			texto = "EL SERVIDOR RECHAZO LAS CREDENCIALES DEL API";
+	    		} else if (codigo == 404) {
+	    			texto = "EL CLIENTE NO EXISTE EN EL SERVIDOR";
+	    		} else if (codigo == 409) {
+	    			texto = "EL CLIENTE ENTRA EN CONFLICTO CON DATOS EXISTENTES";
+	    		} else if (codigo >= 400 && codigo < 500) {
+	    			texto = "EL SERVIDOR RECHAZO LOS DATOS DEL CLIENTE";
+	    		} else {
+	    			texto = "EL SERVIDOR DEL API PRESENTO UN ERROR INTERNO";
+	    		}
+	    		return texto + " (HTTP " + codigo + ")";
+	    	}
+	    	if (e instanceof ResourceAccessException) {
+	    		return "NO ES POSIBLE CONECTAR CON EL SERVIDOR DEL API";
+	    	}
+	    	return "NO ES POSIBLE EJECUTAR LA OPERACION";
+	    }
  }
